The renderer can draw an image mirrored left-to-right by giving it a destination whose left edge is at or past its right edge, but it has no matching way to draw an image upside down. A destination whose top lies below its bottom is passed to the canvas as it is, and it probably draws nothing rather than a flipped image. Scenes that want a reflection or a falling, upended sprite have no way to get one. Images should flip vertically the same way they mirror horizontally, either axis or both at once. There should also be a simple way to draw a whole image flipped at a position.

Every image draw funnels through drawImageScaled. Today it checks only one thing: whether dest.left is below dest.right. If it is, the bitmap goes straight to canvas.drawBitmap. Otherwise the left and right edges are swapped. The canvas is scaled by (-1, 1) about the integer centre of the rectangle, the bitmap is drawn, and the same scale is applied again to undo the mirror. Nothing looks at dest.top against dest.bottom. A rectangle with its vertical edges reversed reaches drawBitmap unsorted, and the canvas most likely treats it as empty.

Callers can already produce such rectangles without trying. drawImageRegion builds dest as dstY to dstY + dstH, so a negative dstH reverses the vertical edges. The Rect-based drawImage treats right and bottom as width and height, so a negative bottom does the same thing. The horizontal case already works through these same paths. The vertical case is simply the missing half of one feature.

I want to generalise drawImageScaled so it decides each axis on its own. I keep the horizontal test exactly as it is, mirroring when dest.left >= dest.right, so no existing caller sees a different result. For the vertical axis I add a test for dest.top > dest.bottom. When it holds, the top and bottom edges are swapped in place, the same way the horizontal branch swaps left and right. Each axis that flips contributes a -1 to its scale factor. If either factor is negative, the canvas is scaled once by (scaleX, scaleY) about the pivot, the bitmap is drawn, and the identical scale is applied again. A scale of -1 about a fixed point is its own inverse, so the second call restores the canvas for later draws. This keeps the file's existing pattern of undoing the transform by repeating it.

I considered canvas.save and canvas.restore, but the double scale already works here and needs nothing new. I also keep the pivot as integer division of the swapped edges, exactly as now. An odd-width mirror therefore lands on the same pixels it does today.

For the vertical test I use a strict comparison. When top equals bottom, the rectangle has zero height and draws nothing either way, so flipping it would just be extra canvas work. The horizontal branch keeps its >= because changing it would alter current behaviour for zero-width rectangles, even if that behaviour is invisible.

Two examples. First, drawImageRegion(b, 0, 100, 50, -100, ...) builds dest (0, 100, 50, 0). Today left 0 is below right 50, so that unsorted rectangle goes straight to drawBitmap and almost certainly shows nothing. Under the new lines, top 100 is above bottom 0, so the rectangle becomes (0, 0, 50, 100). The canvas is scaled by (1, -1) about (25, 50), and the image appears upside down over y 0..100. Second, dest (100, 0, 0, 40) mirrors as before. Both edges swap to 0..100, the scale is (-1, 1) about (50, 20), and the vertical factor stays 1. The result is identical to today's.

Beyond that, I want a direct way to draw a whole bitmap flipped at a point, alongside drawImage(b, x, y, doAntialias). The new method takes flipX and flipY. It builds dest with the chosen axes' edges exchanged, so the image still covers x..x+width and y..y+height, and passes it to drawImageScaled under the usual canvas != null && !suspended guard. No existing method changes its signature. SpriteLayer, TitleScene, PuzzlePanel and the rest keep calling what they call now.

The comments need updating too. The Japanese note above drawImageScaled says only left-right reversal mirrors. The English comment inside the method describes only the horizontal case. The file header should mention that reversed edges mirror on that axis. The example in the Rect-based drawImage should show that a negative bottom now flips. A test should pin down several things. A reversed-vertical region lands on the normalised rectangle with a (1, -1) scale. A both-axes flip uses (-1, -1). Positive rectangles never trigger a scale call. The canvas matrix after any flipped draw equals the matrix before it.

@@ -3,7 +3,8 @@
  * offset, the draw methods paint in game coordinates onto it, and endDraw posts it and clears
  * canvas. Every draw call does nothing while canvas is null or suspended is set, so calls outside
  * a beginDraw/endDraw pair are skipped. One Paint carries colour, alpha, style and text size from
- * call to call.
+ * call to call. An image whose destination edges are reversed on an axis is drawn flipped on that
+ * axis.
  */
 package weldania.tanteidasshutsu;
 
@@ -54,40 +55,50 @@
 	}
 	
 	//画像を矩形にスケールして表示
-	//destの左右が逆転している場合は水平反転して描画する
+	//destの左右・上下が逆転している場合はその軸で反転して描画する
 	private void drawImageScaled(CachedBitmap b, Rect dest, Rect src, boolean doAntialias)
 	{
-		// A dest.left at or above dest.right asks for a mirrored draw. Example: left 100, right 0
-		// becomes 0..100, mirrored about x 50, and the second scale undoes the first so that later
-		// draws are not flipped. The caller's dest is modified in place.
-		if (dest.left < dest.right)
-		{
-            if (doAntialias)
-            {
-            	canvas.drawBitmap(b.bitmap, src, dest, paint);
-            }
-            else
-            {
-                // With a null paint, the bitmap is drawn without the paint's alpha and antialias
-                // settings.
-                canvas.drawBitmap(b.bitmap, src, dest, null);
-            }
-		}
-		else
+		// A dest.left at or above dest.right asks for a mirrored draw, and a dest.top above
+		// dest.bottom asks for an upside-down draw. Example: left 100, right 0 becomes 0..100,
+		// mirrored about x 50; top 80, bottom 20 becomes 20..80, flipped about y 50. The second
+		// scale undoes the first so that later draws are not flipped. The caller's dest is
+		// modified in place.
+		float scaleX = 1;
+		float scaleY = 1;
+		if (dest.left >= dest.right)
 		{
             int temp = dest.right;
             dest.right = dest.left;
             dest.left = temp;
-            canvas.scale(-1, 1, (dest.left + dest.right) / 2, (dest.top + dest.bottom) / 2);
-            if (doAntialias)
-            {
-            	canvas.drawBitmap(b.bitmap, src, dest, paint);
-            }
-            else
-            {
-                canvas.drawBitmap(b.bitmap, src, dest, null);
-            }
-			canvas.scale(-1, 1, (dest.left + dest.right) / 2, (dest.top + dest.bottom) / 2);
+            scaleX = -1;
+		}
+		if (dest.top > dest.bottom)
+		{
+            int temp = dest.bottom;
+            dest.bottom = dest.top;
+            dest.top = temp;
+            scaleY = -1;
+		}
+		boolean flipped = scaleX < 0 || scaleY < 0;
+		int pivotX = (dest.left + dest.right) / 2;
+		int pivotY = (dest.top + dest.bottom) / 2;
+		if (flipped)
+		{
+			canvas.scale(scaleX, scaleY, pivotX, pivotY);
+		}
+        if (doAntialias)
+        {
+        	canvas.drawBitmap(b.bitmap, src, dest, paint);
+        }
+        else
+        {
+            // With a null paint, the bitmap is drawn without the paint's alpha and antialias
+            // settings.
+            canvas.drawBitmap(b.bitmap, src, dest, null);
+        }
+		if (flipped)
+		{
+			canvas.scale(scaleX, scaleY, pivotX, pivotY);
 		}
 	}
 	
@@ -181,13 +192,30 @@
 		}
 	}
 
+    //画像全体を指定した軸で反転して描画する
+    public void drawImageFlipped(CachedBitmap b, int x, int y, boolean flipX, boolean flipY, boolean doAntialias)
+    {
+		if (canvas != null && !suspended)
+		{
+	        int width = b.bitmap.getWidth();
+	        int height = b.bitmap.getHeight();
+	        Rect src = new Rect(0, 0, width, height);
+	        // Swapping the edges of dest selects the flip; the image still covers x..x+width and
+	        // y..y+height.
+	        Rect dest = new Rect(flipX ? x + width : x, flipY ? y + height : y,
+	                flipX ? x : x + width, flipY ? y : y + height);
+	        drawImageScaled(b, dest, src, doAntialias);
+		}
+	}
+
     //Rectのright/bottomを幅・高さとして扱う描画ルーチン
     public void drawImage(CachedBitmap b, Rect dest, Rect src, boolean doAntialias)
     {
 		if (canvas != null && !suspended)
 		{
 	        // Example: dest (10, 20, 100, 50) becomes the edges 10, 20, 110, 70, and src is
-	        // converted the same way.
+	        // converted the same way. A negative width or height reverses those edges, so
+	        // dest (10, 20, 100, -50) becomes 10, 20, 110, -30 and is drawn upside down.
 	        drawImageScaled(b, new Rect(dest.left, dest.top, dest.left + dest.right, dest.top + dest.bottom),
 	                new Rect(src.left, src.top, src.left + src.right, src.top + src.bottom), doAntialias);
 		}
